A network listing's detail hands out its price, floor area, property fee and volume ratio as whole numbers in thousandths, its greening rate on a scale of its own, and its decoration level as a bare code beside a name that may be missing. Every screen must know these rules to show a value, and a wrong divisor or lost decimal looks plausible. The detail should itself offer display text for each of these, plus the price per unit of area, and signal clearly when a value was not supplied. Existing accessors and their results must stay as they are.

The class holds a listing as it arrives, and its getters return the stored value untouched. getPrice returns 2350000 for something that should read 2350, and getBuildArea returns 89500 for 89.5. The comments state the scale, but nothing in the code applies it, so the knowledge lives in prose and has to be repeated by whoever shows the number.

That repetition is already real. NetworkHouseDetailsActivity passes the area through CooperationUtils.divideByThousand and gets a double, gives the price to a separate helper together with a house type, and compares the decoration code with a literal 3. None of that is wrong today, but each further screen has to learn the same rules again.

The scales are also not uniform, which is where a slip is most likely. Price, area, property fee and volume ratio divide by 1000. The greening rate is in thousandths too, but it is shown as a percentage and so divides by 10. Someone who treats it like its neighbours turns 350 into 0.35 where 35% is meant, and nothing fails loudly.

I want the rule to sit beside the data it describes. For each scaled number I add a method that returns finished text, placed next to its raw getter, and I leave the raw getters alone. Changing what getPrice or getBuildArea returns would be shorter, but it would break the existing caller, which divides the result itself and would then divide twice.

I return text rather than a double. A double of 2350 turns into "2350.0" when made into a string, so callers would still need a formatting step, and whole-number division would drop the half in 89.5. BigDecimal.valueOf with an unscaled value and a digit count represents the received number exactly. Stripping trailing zeros and asking for the plain string then gives what a person would write, without exponent notation.

Worked through: a price of 2350000 is handed out today as 2350000 and nothing more. With the new method it becomes 2350.000, then "2350", while 2350500 becomes "2350.5". An area of 89500 becomes "89.5". A greening rate of 350 goes through the same helper with one decimal digit instead of three, giving "35", and the method appends the percent sign to make "35%". A rate of 355 gives "35.5%".

The percent sign is the only unit I add. The greening rate is a percentage by definition, whereas the unit of the price is not part of the data: the caller's own price helper takes a house type, so it probably depends on the kind of listing. Area and fee units are probably label text belonging to the screen. Guessing them here would put wrong words on some pages.

Price per area belongs here because it rests on the two scales at once. Both amounts carry the same factor of 1000, so it cancels and the raw numbers can be divided directly. 2350000 over 89500 is 26.2569 and onward, which I round half up to two decimals, giving "26.26". The quotient usually does not end, so BigDecimal needs an explicit scale and rounding mode, otherwise the division throws.

Missing values need a decision. These numbers are primitives, so an omitted one is simply 0, and a listing with a price or area of zero is not a real statement. I treat zero and anything below as not supplied and return null, not "0". Null is also what an omitted string field holds, so a caller that already wraps such strings in a default can probably treat the new text the same way. For price per area, either side missing gives null, which also rules out dividing by zero.

One consequence deserves stating: a greening rate that is truly 0 is indistinguishable from an absent one, and it reads as not supplied. The received form cannot tell the two apart, and showing 0% for every listing that lacks the figure would be the worse mistake. The raw getter still returns 0 for anyone who needs it.

For the decoration level the name stays the first choice, since it is the wording that was received. Only when it is null or blank do I fall back on the code: 1 gives 精装, 2 gives 简装 and 3 gives 毛坯, exactly the meanings written beside the field. Any other code gives null, because inventing a label for an unknown code would mislead. I give the three codes private names so that the switch reads clearly.

Zero has one more trap in the shared text helper. A tiny price over a large area can round to 0.00, and older Java runtimes do not strip the trailing zeros of a zero value. I return "0" for that case directly, so the text does not depend on the runtime. The scaled fields never reach that branch, as they are filtered out earlier.

I start the new names with format and not get, so they do not look like bean properties to a library that maps objects through getters. I also add no instance field, so the received data maps onto the same state. The class is Serializable, though, and new public methods alter a computed serial version when none is declared. The object probably only travels between screens of one installed version, but whether anything keeps it in long-term storage still has to be checked.

Tests should fill the private fields through whatever mapper the program uses, or by reflection, and pin the examples above: whole and fractional prices, the greening rate's different divisor, the rounding to "26.26", and null for zero price, zero area and both together. For decoration they should cover a present name winning over the code, a blank name falling back, each known code, and an unknown one. A last check that the raw getters still return 2350000 and 89500 guards the existing caller.

@@ -1,18 +1,42 @@
 /*
  * Detail of one listing, held as received. The only setter is setCollection, so the favourite flag
  * can change in place while every other field stays fixed. Amounts that need display conversion
- * are whole numbers, while the down and monthly payments are already strings. The location is
+ * are whole numbers, and a format method beside each getter gives the text to show, while the
+ * down and monthly payments are already strings. The location is
  * given both as text (village, region, block, address) and as latitude/longitude.
  */
 package com.kakao.second.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 网络房源详情。价格、面积、物业费、容积率以千分之一为单位；绿化率以千分之一（显示时除以 10 得百分数）。
+ * 界面显示请用各 format 方法；数据缺失时返回 null。
  */
 public class NetworkHouseDetailDTO implements Serializable {
+
+    /**
+     * Codes received in the decoration field.
+     */
+    private static final int DECORATION_FINE = 1; // 精装
+    private static final int DECORATION_SIMPLE = 2; // 简装
+    private static final int DECORATION_ROUGH = 3; // 毛坯
+
+    /**
+     * Decimal digits held in price, area, property fee and volume ratio.
+     */
+    private static final int THOUSANDTH_DIGITS = 3;
+    /**
+     * Decimal digits left in the greening rate once it is read as a percentage.
+     */
+    private static final int PERCENT_DIGITS = 1;
+    /**
+     * Decimal digits kept in the price per unit of area.
+     */
+    private static final int UNIT_PRICE_DIGITS = 2;
 
     /**
      * houseId is a long, while projectId below is an int.
@@ -29,7 +53,8 @@
     private double latitude;
     private double longitude;
     /**
-     * Scaled by 1000: a value of 2350000 stands for 2350 in the displayed unit.
+     * Scaled by 1000: a value of 2350000 stands for 2350 in the displayed unit. As with the other
+     * scaled numbers, the format methods take zero or less as not given.
      */
     private long price;
     /**
@@ -43,7 +68,8 @@
     private String floorName;
     private String decorateLevelName;
     /**
-     * This integer code sits next to decorateLevelName, so the two can be read separately.
+     * This integer code sits next to decorateLevelName, so the two can be read separately;
+     * formatDecoration() prefers the name and falls back on the code.
      */
     private int decoration; // 1 精装 2 简装 3 毛坯
     /**
@@ -128,10 +154,44 @@
         return price;
     }
 
+    /**
+     * Price in the displayed unit: 2350000 gives "2350" and 2350500 gives "2350.5". The name of
+     * the unit is left to the caller, because it is not part of the received data.
+     *
+     * @return the plain decimal text, or null when no price is given
+     */
+    public String formatPrice() {
+        return formatScaled(price, THOUSANDTH_DIGITS);
+    }
+
     public long getBuildArea() {
         return buildArea;
     }
 
+    /**
+     * Area in the displayed unit, without the name of the unit: 89500 gives "89.5".
+     *
+     * @return the plain decimal text, or null when no area is given
+     */
+    public String formatBuildArea() {
+        return formatScaled(buildArea, THOUSANDTH_DIGITS);
+    }
+
+    /**
+     * Price per unit of area, rounded half up to two decimals. Price and area carry the same
+     * scale, so it cancels out: 2350000 over 89500 gives "26.26".
+     *
+     * @return the plain decimal text, or null when the price or the area is not given
+     */
+    public String formatUnitPrice() {
+        if (price <= 0 || buildArea <= 0) {
+            return null;
+        }
+        BigDecimal unitPrice = BigDecimal.valueOf(price)
+                .divide(BigDecimal.valueOf(buildArea), UNIT_PRICE_DIGITS, RoundingMode.HALF_UP);
+        return toPlainText(unitPrice);
+    }
+
     public String getTypeStructure() {
         return typeStructure;
     }
@@ -156,6 +216,28 @@
         return decoration;
     }
 
+    /**
+     * Decoration level as text: the received name when there is one, otherwise the meaning of the
+     * decoration code.
+     *
+     * @return the text to show, or null when there is no name and the code is unknown
+     */
+    public String formatDecoration() {
+        if (decorateLevelName != null && decorateLevelName.trim().length() > 0) {
+            return decorateLevelName;
+        }
+        switch (decoration) {
+            case DECORATION_FINE:
+                return "精装";
+            case DECORATION_SIMPLE:
+                return "简装";
+            case DECORATION_ROUGH:
+                return "毛坯";
+            default:
+                return null;
+        }
+    }
+
     public String getPublishTime() {
         return publishTime;
     }
@@ -176,6 +258,15 @@
         return propertyFee;
     }
 
+    /**
+     * Property fee in the displayed unit, without the name of the unit: 2500 gives "2.5".
+     *
+     * @return the plain decimal text, or null when no fee is given
+     */
+    public String formatPropertyFee() {
+        return formatScaled(propertyFee, THOUSANDTH_DIGITS);
+    }
+
     public String getBuildingDate() {
         return buildingDate;
     }
@@ -188,10 +279,29 @@
         return greeningRate;
     }
 
+    /**
+     * Greening rate as a percentage, sign included: 350 gives "35%" and 355 gives "35.5%".
+     *
+     * @return the percentage text, or null when no rate is given
+     */
+    public String formatGreeningRate() {
+        String percent = formatScaled(greeningRate, PERCENT_DIGITS);
+        return percent == null ? null : percent + "%";
+    }
+
     public long getVolumeRate() {
         return volumeRate;
     }
 
+    /**
+     * Volume ratio as a plain number: 2500 gives "2.5".
+     *
+     * @return the plain decimal text, or null when no ratio is given
+     */
+    public String formatVolumeRate() {
+        return formatScaled(volumeRate, THOUSANDTH_DIGITS);
+    }
+
     public List<String> getTagNameList() {
         return tagNameList;
     }
@@ -235,4 +345,26 @@
     public void setCollection(boolean isCollection) {
         this.isCollection = isCollection;
     }
+
+    /**
+     * Reads the last digits of a whole number as decimals. An absent number arrives as 0, so zero
+     * or less gives null.
+     */
+    private static String formatScaled(long value, int digits) {
+        if (value <= 0) {
+            return null;
+        }
+        return toPlainText(BigDecimal.valueOf(value, digits));
+    }
+
+    /**
+     * Drops trailing zeros and never uses an exponent.
+     */
+    private static String toPlainText(BigDecimal value) {
+        // Older runtimes keep the trailing zeros of a zero value such as 0.00.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
